The media store stand-in only knows how to scan a file and answer a query for one picture Uri. Asking for the whole album fails, inserting a picture returns null, deleting or moving one quietly does nothing, and every answer carries only the _data column however the projection is worded. Upload and profile code that lists the gallery, saves its own picture or cleans one up cannot be tested against it. The stand-in should behave like a small real album: list, insert, move and delete pictures, and answer the usual image columns.

Today the provider keeps a static list of absolute paths, and a picture's id is its position in that list plus one. `add` appends a path and hands back the id appended to `EXTERNAL_CONTENT_URI`. `query` builds a cursor with the single column `MediaStore.Images.Media.DATA` and fills one row from `fileOf(uri)`. `insert` returns null, and `delete` and `update` return 0 without touching anything. `getType` always says "image/jpeg".

So the stand-in covers exactly two flows: the platform scanning the camera's output through `call("scan_file", ...)`, and the app resolving a picked Uri back to a path. Anything else breaks or gives a misleading answer. A query on the album Uri itself goes through `fileOf`, where `ContentUris.parseId` calls `Long.parseLong` on the last segment, "media", and throws a NumberFormatException. A query for an id past the end of the list throws from `paths.get`. A test that needs the app to insert a picture gets null back. A test that deletes a picture still finds it afterwards, because nothing is forgotten.

Take an example. After `install`, `add(.../a.jpg)` gives `.../images/media/1` and `add(.../b.png)` gives `.../images/media/2`. Today a query on `EXTERNAL_CONTENT_URI` throws. A query on `/2` with projection `{ _id, _data }` returns a cursor with only the `_data` column, so `getColumnIndex("_id")` is -1. `getType` on `/2` says "image/jpeg" although the file is a PNG. With the new lines, the album query returns two rows, (1, .../a.jpg) and (2, .../b.png), in the requested column order, and `getType` on `/2` says "image/png".

I keep the id scheme as it is. Tests already rely on `add` and `fileOf` to map between Uris and files: they resolve the camera's EXTRA_OUTPUT and build picked Uris that way. That mapping must not move. I considered removing a deleted path from the list, but that shifts the ids of every later picture, and Uris already handed out would then point at the wrong file. Instead a deleted picture leaves a null in its slot. Ids stay stable, and a deleted picture simply stops being answered.

Query, getType, delete and update need to ask which picture a Uri names, so I add a small `idOf` that reads the last path segment. It returns -1 when that segment is not a plain number of at most nine digits, which is how it tells the album from one picture and also keeps a huge id from overflowing `parseInt`. On top of it, `pathOf` gives the live path or null for the album, an id out of range, or a deleted slot. Using `ContentUris.parseId` here would throw on the album Uri, so I avoid it in these new paths. `fileOf` keeps calling it as before, because callers pass it only picture Uris.

`query` now walks the list. It skips deleted slots, and when the Uri names one picture it skips every other id, so the album gives all live pictures in id order and a picture Uri gives at most one row. An unknown or deleted id gives an empty cursor instead of an exception, which is what the platform's provider answers too. Column values come from one place, `valueOf`: `_id` is the id, `_data` the path, `_display_name` the file name, `_size` the file's length, and `mime_type` comes from the extension. Any other column is answered with null. That is friendlier than the present behaviour, where a projected column missing from the cursor makes `getColumnIndex` return -1 and the read then fails.

The projection matters for compatibility. When the caller passes null, I keep answering only `_data`, exactly as today. App code that queries without a projection and reads column 0 keeps working. When a projection is given, the cursor follows it. Existing callers that project `{ _data }` get the same single column they get now. Selections and sort orders are still ignored, and I say so in the class comment so nobody expects the stand-in to filter.

`insert` takes the `_data` value from the ContentValues and registers it through `add`, so an inserted picture gets the next id and a Uri of the same shape as a scanned one. Without a `_data` value, or with null values, it keeps returning null. `update` moves a live picture to a new `_data` path, stored absolute as `add` stores it, and returns 1. For an unknown or deleted picture, or without a new path, it returns 0. `delete` forgets one live picture and returns 1. A delete on the album Uri, or on a picture already gone, returns 0. I do not implement bulk deletes by selection, since selections are not honoured anywhere.

`getType` answers "vnd.android.cursor.dir/image" for the album. For a picture it derives the type from the extension: png and gif are recognised, and everything else, including an unknown id, still falls back to "image/jpeg" as today. The extension check lower-cases with `Locale.ROOT`, so a default locale cannot bend it, and that needs a `java.util.Locale` import.

The remaining edge cases are these. `fileOf` on a deleted picture's Uri now meets a null path and throws, where before it would have returned the file. No present test deletes anything, so nothing changes for them. `install` still clears the list, so ids start from 1 in every test. `call("scan_file", ...)` is untouched and still registers through `add`. The class comment currently says the album only hands out Uris whose `_data` is the path, which is no longer the whole story, so I extend it to cover listing, inserting, moving, deleting, the answered columns and the unhonoured selections.

A test of the stand-in itself should pin down the following. After two `add` calls, an album query with projection `{ _id, _display_name }` returns (1, "a.jpg") and (2, "b.png"). A null projection on a picture Uri still returns the lone `_data` column. Inserting ContentValues with `_data` returns `/3`, and `fileOf` maps it back to that file. Deleting `/1` returns 1 and leaves the album with two rows. A second delete of `/1` returns 0. Updating `/2` to a new path makes a query on `/2` report the new path.

@@ -26,12 +26,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the device's SD card and media store under Robolectric: the card is mounted under a
  * .../mnt/sdcard folder as on the devices the app was written for; the platform asks the media
  * store to scan the camera's output file (an old app's file:// EXTRA_OUTPUT becomes a content Uri),
- * and the album hands out content Uris whose _data column is the picture's path. Images (a shadow:
+ * and the album hands out content Uris whose _data column is the picture's path. The album can be
+ * listed through its own Uri, pictures inserted with a _data path, moved by updating it and deleted;
+ * rows answer _id, _data, _display_name, _size and mime_type (only _data when no projection is given),
+ * though selections and sort orders are not honoured. Images (a shadow:
  * {@code @Config(shadows = MediaStoreStandIn.Images.class)}) reads a picture through the content
  * resolver, as the device's MediaStore does, where Robolectric's own answers a blank 100x100 one.
  */
@@ -60,6 +64,46 @@
 		return new File(paths.get((int) ContentUris.parseId(uri) - 1));
 	}
 
+	/** The id a Uri names, or -1 for the album itself. */
+	private static int idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,9}"))
+			return -1;
+		return Integer.parseInt(last);
+	}
+
+	/** The path of the picture a Uri names, or null if there is none or it was deleted. */
+	private static String pathOf(Uri uri) {
+		int id = idOf(uri);
+		if (id < 1 || id > paths.size())
+			return null;
+		return paths.get(id - 1);
+	}
+
+	private static String mimeOf(String path) {
+		String name = path == null ? "" : path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+
+	private static Object valueOf(String column, int id, String path) {
+		File file = new File(path);
+		if (MediaStore.Images.Media._ID.equals(column))
+			return id;
+		if (MediaStore.Images.Media.DATA.equals(column))
+			return path;
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+			return file.getName();
+		if (MediaStore.Images.Media.SIZE.equals(column))
+			return file.length();
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+			return mimeOf(path);
+		return null;
+	}
+
 	@Implements(MediaStore.Images.Media.class)
 	public static class Images {
 		@Implementation
@@ -81,8 +125,18 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		c.addRow(new Object[] { fileOf(uri).getAbsolutePath() });
+		String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+		MatrixCursor c = new MatrixCursor(columns);
+		int only = idOf(uri);
+		for (int id = 1; id <= paths.size(); id++) {
+			String path = paths.get(id - 1);
+			if (path == null || (only != -1 && only != id))
+				continue;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = valueOf(columns[i], id, path);
+			c.addRow(row);
+		}
 		return c;
 	}
 
@@ -93,21 +147,33 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		if (idOf(uri) == -1)
+			return "vnd.android.cursor.dir/image";
+		return mimeOf(pathOf(uri));
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		if (path == null)
+			return null;
+		return add(new File(path));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (pathOf(uri) == null)
+			return 0;
+		paths.set(idOf(uri) - 1, null);
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		if (path == null || pathOf(uri) == null)
+			return 0;
+		paths.set(idOf(uri) - 1, new File(path).getAbsolutePath());
+		return 1;
 	}
 }
